The futures API can only list everything in scope or act on one id at a time. To stop a batch of old futures, a client must list them all, filter by hand and send one abort per id.

Let callers narrow GET /publicapi/futures/ with optional `owner`, `startedAfter` and `startedBefore` (exclusive bounds, in the unit of the reported start time). Let DELETE on the same path abort that selection, within the same `allUsers` scope, and return the aborted ids as JSON. A DELETE with none of the three must be refused. Futures without a positive start time fall in no time window. Calls without the new parameters, and access rules, stay unchanged.

The list handler takes three boolean switches and nothing else. Whatever passes those switches and the access check goes into a list, is sorted by start time in descending order and is written out. A caller who cares about one owner, or about futures that started before a given moment, has no way to say so. The single abort handler takes exactly one id. Together that makes the ordinary cleanup task, stopping everything older than some point, a loop in every client.

What is missing is a notion of selection that both listing and aborting understand. The two things I can select on safely are already used by this controller: the owner field, which the access check compares, and the start time, which the sort reads. I restrict the criteria to those, because anything else on the progress object would mean guessing at what it offers.

I want one place that gathers futures, shared by the list and the bulk abort. If the bulk abort had its own loop, the two could drift, and a client that previews with GET and then sends DELETE would be misled. So the gathering moves into collectFutures, and the list handler keeps only what is specific to it: sorting and writing.

The abort needs ids, while the list needs progress entries. The ids are the keys of the thread map, and the current code drops them once it has fetched the progress. I therefore return a map from id to progress entry instead of a list. I choose a LinkedHashMap so entries stay in the order in which they are met; since List.sort is stable, two futures with the same start time come out in the same relative order as today.

On the owner criterion, a blank value counts as absent, so an empty query parameter does not silently select nothing. The owner only narrows the scope that allUsers has chosen. An admin who asks for someone else's futures must still pass allUsers=true, because without it the scope is the impersonated user. I considered letting the owner widen the scope by itself, but then a filter would quietly change which futures are looked at, which is a bad property for something that also drives an abort.

Both time bounds are exclusive, which is the plain reading of after and before. Take the three futures in the existing sort comment, started at 100, 300 and 200. Today a GET carrying startedAfter=100 and startedBefore=300 probably has those parameters ignored, since the handler declares neither, and the answer is 300, 200, 100. With the new condition, 100 fails the strict comparison with 100, 300 fails the one with 300, and only the future started at 200 is returned. With no bounds and no owner, matches accepts every entry and the answer is again 300, 200, 100.

A start time of zero deserves thought. A future that has not begun probably reports something like that, and a naive comparison would place it before any positive startedBefore. For a list that is odd; for an abort it would stop work that was merely waiting. So once a bound is given, an entry whose start time is not positive matches nothing. For example, startedBefore=250 on start times 0, 200 and 300 selects only 200. Without a bound the start time is not examined, so such entries remain in the plain listing.

For the bulk abort, DELETE on the collection path is the natural counterpart of GET on it, and it sits beside the existing DELETE on a single id. That closeness carries a risk: a client that builds its path from an empty id ends up on the collection. An unfiltered bulk abort would turn that mistake into the loss of every future in scope. Hence the handler throws an IllegalArgumentException unless owner, startedAfter or startedBefore is given, the exception type this file already uses for bad requests. allUsers on its own does not count, since it widens rather than narrows.

Permissions need no new rule. canAccess is applied to each gathered entry in collectFutures, so both handlers see only what the caller may touch, and the single abort keeps its own check. Entries the caller may not access are left out of the selection rather than making the whole call fail, which is how the list treats them already. The matching test runs first only because it is a cheap comparison; the result is the same in either order.

Transactions call for some care. canAccess must run inside a read transaction, so collectFutures opens one around the whole gathering. The aborts themselves should run after it closes, as the single abort does today. That means the caller has to be resolved before the gathering, in a transaction of its own. The get and abort handlers already work that way, so the list now joins them, using two short reads instead of one.

Resolving the caller would then be written out four times. I pull it into resolveCaller and let get and abort use it too, which replaces their declare-then-assign block with one line. Its throws clause can be the one the single abort declares, because that method makes the very same calls under it. collectFutures declares Exception, as the list does, since the thread lookups are so far called only from there.

The bulk abort answers with the ids it has passed to the future service, in the order they were met. If one abort throws, the exception propagates, as it does for a single id, and the remaining ones are not attempted. I considered catching per id and reporting a status for each, but without knowing which failures are harmless I would be hiding real ones. How the service reacts to an id that finishes between the gathering and the abort still has to be checked.

Some things deliberately stay as they are. The scenario switches keep their names and defaults, and withNotScenarios is simply handed to the gathering; the bulk abort passes true, since it has no such switch. The refusal for a call without an impersonated user now also covers the bulk abort, and its message is probably still worded for listing. The header comment describes the list handler alone as collecting entries, so it has to be extended to cover both handlers.

Tests should pin the exclusive bounds with start times 100, 200 and 300, the exclusion of a zero start time once a bound is set, and its presence when none is. They should check that a list call without the new parameters keeps its order, including ties. For the bulk abort, they should verify that a call with no criterion, or with only a blank owner, throws and aborts nothing, that a caller who is not an admin never aborts another owner's future even with allUsers=true, and that the returned ids are exactly those handed to the service.

@@ -4,8 +4,10 @@
  * short read transaction. It then lets a caller act on a future only through canAccess, which
  * admits admins and the future's owner. The get and abort handlers fetch the future's progress
  * outside any transaction and open a second read transaction just for the permission check. The
- * list handler collects progress entries, drops those the caller may not see, and writes them
- * newest first as JSON.
+ * list and bulk abort handlers collect progress entries inside a second read transaction,
+ * dropping those outside the requested owner or start time window and those the caller may not
+ * see. The list handler writes them newest first as JSON; the bulk abort handler aborts them
+ * once that transaction has closed and writes their ids.
  */
 package com.daltetra.gh.server.api;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,18 +72,60 @@
         return true;
     }
 
+    /**
+     * Returns true when the future has the given owner and started strictly between the given
+     * bounds. A blank owner or a null bound does not restrict anything.
+     */
+    private static boolean matches(FutureResponse<?> fr, String owner, Long startedAfter, Long startedBefore) {
+        if (StringUtils.isNotBlank(owner) && !StringUtils.equals(fr.owner, owner)) {
+            return false;
+        }
+        if (startedAfter == null && startedBefore == null) {
+            return true;
+        }
+        // Without a positive start time a future cannot be placed in a window, so it is in none.
+        long startTime = fr.getStartTime();
+        return startTime > 0
+                && (startedAfter == null || startTime > startedAfter)
+                && (startedBefore == null || startTime < startedBefore);
+    }
+
+    /** Resolves the caller in a short read transaction; the result is used after it closes. */
+    private AuthCtx resolveCaller(HttpServletRequest req) throws IOException, DKUSecurityException {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getTicketOrKey(req);
+        }
+    }
+
     @AuditedCall({"msgType", "futures-list"})
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public void list(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false, defaultValue = "false") boolean allUsers,
             @RequestParam(required = false, defaultValue = "false") boolean withScenarios,
-                     @RequestParam(required = false, defaultValue = "true") boolean withNotScenarios)
+                     @RequestParam(required = false, defaultValue = "true") boolean withNotScenarios,
+            @RequestParam(required = false) String owner,
+            @RequestParam(required = false) Long startedAfter,
+            @RequestParam(required = false) Long startedBefore)
             throws Exception {
-        // Declared outside the try block so the filled list can still be written after the read
+        AuthCtx authCtx = resolveCaller(req);
+        List<FutureResponse<?>> updates = Lists.newArrayList(
+                collectFutures(authCtx, allUsers, withNotScenarios, owner, startedAfter, startedBefore).values());
+
+        // Sorts by start time in descending order: futures started at 100, 300 and 200 come
+        // out as 300, 200, 100.
+        updates.sort(Comparator.comparingLong((FutureResponse<?> response) -> response.getStartTime()).reversed());
+        writeJSON(resp, updates);
+    }
+
+    /**
+     * Collects, by future id, the progress of the futures that match the criteria and that the
+     * caller may access, in the order in which the future service returns them.
+     */
+    private Map<String, FutureResponse<?>> collectFutures(AuthCtx authCtx, boolean allUsers, boolean withNotScenarios,
+            String owner, Long startedAfter, Long startedBefore) throws Exception {
+        // Declared outside the try block so the filled map can still be returned after the read
         // transaction has closed.
-        List<FutureResponse<?>> updates = Lists.newArrayList();
-        try (Transaction t = transactionService.beginRead()) {
-
-            AuthCtx authCtx = authService.getTicketOrKey(req);
+        Map<String, FutureResponse<?>> found = new LinkedHashMap<>();
+        try (Transaction t = transactionService.beginRead()) {
 
             // Without allUsers the listing is scoped to the impersonated user, so a call made with
             // an API key and no impersonated user is rejected before any lookup.
@@ -102,16 +147,12 @@
                 if (fr == null) {
                     continue;
                 }
-                if (canAccess(authCtx, fr)) {
-                    updates.add(fr);
+                if (matches(fr, owner, startedAfter, startedBefore) && canAccess(authCtx, fr)) {
+                    found.put(running.getKey(), fr);
                 }
             }
-
-            // Sorts by start time in descending order: futures started at 100, 300 and 200 come
-            // out as 300, 200, 100.
-            updates.sort(Comparator.comparingLong((FutureResponse<?> response) -> response.getStartTime()).reversed());
-        }
-        writeJSON(resp, updates);
+        }
+        return found;
     }
 
     @AuditedCall({"msgType", "future-get", "futureId", "${jobId}"})
@@ -119,12 +160,7 @@
     public @ResponseBody
     FutureResponse<?> get(HttpServletRequest req, HttpServletResponse resp, @PathVariable String jobId,
             @RequestParam(required = false, defaultValue = "false") boolean peek) throws Exception {
-        // Assigned inside a short read transaction and used after it closes.
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-
-            authCtx = authService.getTicketOrKey(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
 
         // Unknown ids fail with IllegalArgumentException before any permission check is made.
         FutureResponse<?> fr = futureService.getProgress(jobId);
@@ -150,10 +186,7 @@
     public void abort(HttpServletRequest req, HttpServletResponse resp, @PathVariable String jobId)
             throws IOException, DKUSecurityException {
 
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
         FutureResponse<?> fr = futureService.getProgress(jobId);
         if (fr == null) {
             throw new IllegalArgumentException("No future by that id");
@@ -168,5 +201,32 @@
         futureService.abort(jobId, authCtx);
     }
 
+    /**
+     * Aborts the futures that the list handler selects for the same allUsers, owner and start
+     * time parameters, and writes the ids of the aborted futures as JSON.
+     */
+    @AuditedCall({"msgType", "futures-abort"})
+    @RequestMapping(value = "/", method = RequestMethod.DELETE)
+    public void abortMatching(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam(required = false, defaultValue = "false") boolean allUsers,
+            @RequestParam(required = false) String owner,
+            @RequestParam(required = false) Long startedAfter,
+            @RequestParam(required = false) Long startedBefore) throws Exception {
+        AuthCtx authCtx = resolveCaller(req);
+
+        // A client that builds its path from an empty future id lands here too, so a call that
+        // selects nothing in particular must not abort everything.
+        if (StringUtils.isBlank(owner) && startedAfter == null && startedBefore == null) {
+            throw new IllegalArgumentException("Aborting several futures requires owner, startedAfter or startedBefore");
+        }
+
+        List<String> aborted = Lists.newArrayList();
+        for (String jobId : collectFutures(authCtx, allUsers, true, owner, startedAfter, startedBefore).keySet()) {
+            futureService.abort(jobId, authCtx);
+            aborted.add(jobId);
+        }
+        writeJSON(resp, aborted);
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.api.futures");
 }
